The receiver's `onReceive` is harder to follow than the work it does. The kinds are bare numbers, both where the constructors set them and where `onReceive` branches on them. The connectivity case reaches a simple answer through three branches and a reassigned variable, and the measurement case repeats the same logging steps for every rejected intent.

Rework the class so that each kind has a readable name, which code creating the receiver can also use, and so that each rule is stated once. Existing numeric kinds, connectivity results, log messages and failures on a null intent must stay as they are.

`onReceive` is a single `when` over `kind`, and its branches do unrelated jobs. Two of them forward to the target, one recomputes connectivity, one runs a token sync, and the `else` branch examines measurement intents. The only labels are 0, 1, 2 and 3, while the constructors assign 3 and 4 directly. A reader therefore has to match a number in a constructor to a branch further down, and for 4 there is no matching label at all, because it falls into `else`.

The connectivity branch is the one that most needs rewriting. It first tests whether the active network is non-null and connected or connecting, and then evaluates the same property again as the result. Next it compares the active network with the one from the broadcast and takes the broadcast value if they disagree. Finally it may overwrite `activeNetworkInfo` with `extraNetworkInfo` and fall back to false. Four comment lines are needed to explain the order of those steps.

Working through the cases shows a much smaller rule. If the active network is connected, the result is true. If it is present but not connected, a disagreement can only mean that the broadcast network is connected, which gives true, and every other combination gives false. If there is no active network, the broadcast value decides, or false when that is missing too. So the result is true exactly when at least one of the two networks is connected or connecting, which is a plain `||` over two nullable reads.

Two inputs confirm this. With an active network that is disconnected and a broadcast network that is connected, the present code fails the first test, finds that false differs from true, and yields true; the new expression evaluates false, then true, and also yields true. With neither network present, the present code assigns null to a variable that is already null and takes the `?: false` fallback, while the new expression compares null with true twice and yields false.

I keep the order of the reads around that expression. The cast to `ConnectivityMonitor` comes first, then the active network is fetched, and only then does `intent!!` run. A null intent for this kind therefore still throws at the same point as today, and the same holds for kind 1. `activeNetworkInfo` can become a `val`, since nothing needs to reassign it once the fallback is gone. The call to `state.updateState` receives the same boolean as before.

In the measurement branch, a null intent, a null action and an unknown action each fetch `service.logger`, pass it to `MeasurementService.ensureInitialized` and write one message to `problemLog`. Only the message differs. I move those steps into a private helper that takes the service and the message, so the initialization check cannot be forgotten if another rejection is added later. The three texts stay character for character, because somebody may search logs for them.

I considered folding the three rejections into one `when` that picks a message, with a single logging call after it. That would also remove the repetition, but the triggers branch would have to move to a different nesting level, and code that has no problem would change position for little gain. With a helper, the existing chain of conditions stays in its present order, and the feature checks are still reached only for the triggers action. The notice written on that path goes to a different log and happens once, so it does not use the helper.

The token sync branch casts `target` to `TokenSyncTask` three times: once into `task`, once into `current`, and once more to reach `messaging`. The first local already holds the object and is known to be non-null inside the `if`, so I use it throughout. The one theoretical difference is that the last read no longer sees a `target` replaced between the sync call and the unregistering. Using the task that was actually checked is the more sensible reading there, and `target` is probably not reassigned in that short span anyway. It is still set to null afterwards.

For the kinds I choose integer constants in a companion object rather than an enum. `kind` is a public `Int` field, and one constructor accepts an `Int`, so an enum would either break code that passes a number or require a second constructor and a conversion. Constants with the values 0 to 4 fit the existing signature: a caller passing 2 gets the connectivity branch as before, and a caller that prefers the name can use it. I make them public because the constructor parameter they describe is public too.

The fallback needs care. It would be tempting to give the measurement kind its own label now that it has a name, but then any other number would match nothing and be ignored silently. Today such a number reaches the `else` branch and casts the target to `MeasurementService`. I leave `else` in place and say in the documentation of the measurement constant that unlisted values are handled the same way. The constructor taking a `MeasurementService` simply uses the name instead of 4.

A test should above all pin down the connectivity table. The active network and the broadcast network can each be missing, disconnected or connected, which makes nine combinations. Five of them should pass true to `updateState`: the three with a connected active network, and the two others in which the broadcast network is connected. The combinations with a missing network on one side matter most, since the reassignment used to handle some of them. A null intent for the connectivity kind should still throw.

For the remaining branches, a test should check that each of the three rejected measurement intents writes exactly its own message and posts nothing to the scheduler. For the token sync kind, it should check that a null or unconnected target leaves the receiver registered, and that a connected one is passed to `FirebaseMessaging.b` before the receiver is unregistered and `target` becomes null. It is also worth constructing a receiver with the literal numbers, because that guards the values of the new constants against being reordered by accident.

@@ -24,7 +24,7 @@
 
     constructor() : super() {
         // With kind 3 and a null target, onReceive does nothing until target is assigned.
-        kind = 3
+        kind = KIND_TOKEN_SYNC
         target = null
     }
 
@@ -34,44 +34,32 @@
     }
 
     constructor(service: MeasurementService) : super() {
-        kind = 4
+        kind = KIND_MEASUREMENT
         target = service
     }
 
     override fun onReceive(context: Context?, intent: Intent?) {
         when (kind) {
-            0 -> (target as BroadcastTarget).handleBroadcast()
-            // A null intent throws here for kind 1.
-            1 -> (target as IntentHandler).handleIntent(intent!!)
-            2 -> {
+            KIND_BROADCAST -> (target as BroadcastTarget).handleBroadcast()
+            // A null intent throws here for this kind.
+            KIND_INTENT -> (target as IntentHandler).handleIntent(intent!!)
+            KIND_CONNECTIVITY -> {
                 val monitor = target as ConnectivityMonitor
-                var activeNetworkInfo: NetworkInfo? = monitor.connectivityManager.activeNetworkInfo
+                val activeNetworkInfo: NetworkInfo? = monitor.connectivityManager.activeNetworkInfo
                 val extraNetworkInfo = intent!!.getParcelableExtra<NetworkInfo>("networkInfo")
-                // An active network that is connected wins. If the active and broadcast networks
-                // disagree, the broadcast one wins. Otherwise the active network is used, or the
-                // broadcast one when no network is active, and false when neither exists. For
-                // example, active disconnected and broadcast connected gives true.
-                val connectedOrConnecting = if (activeNetworkInfo != null && activeNetworkInfo.isConnectedOrConnecting) {
-                    activeNetworkInfo.isConnectedOrConnecting
-                } else if (activeNetworkInfo != null && extraNetworkInfo != null &&
-                    activeNetworkInfo.isConnectedOrConnecting != extraNetworkInfo.isConnectedOrConnecting
-                ) {
-                    extraNetworkInfo.isConnectedOrConnecting
-                } else {
-                    if (activeNetworkInfo == null) {
-                        activeNetworkInfo = extraNetworkInfo
-                    }
-                    activeNetworkInfo?.isConnectedOrConnecting ?: false
-                }
+                // True when the active network or the broadcast one is connected or connecting. A
+                // missing network counts as not connected, so the result is false when neither
+                // exists. For example, active disconnected and broadcast connected gives true.
+                val connectedOrConnecting = activeNetworkInfo?.isConnectedOrConnecting == true ||
+                    extraNetworkInfo?.isConnectedOrConnecting == true
                 val state = monitor.connectionState() as StatusFlow
                 state.updateState(null, connectedOrConnecting)
             }
-            3 -> {
+            KIND_TOKEN_SYNC -> {
                 val task = target as TokenSyncTask?
                 if (task != null && task.isConnected()) {
-                    val current = target as TokenSyncTask
-                    FirebaseMessaging.b(current, 0L)
-                    ((target as TokenSyncTask).messaging as FirebaseMessaging).b.unregisterReceiver(this)
+                    FirebaseMessaging.b(task, 0L)
+                    (task.messaging as FirebaseMessaging).b.unregisterReceiver(this)
                     target = null
                 }
             }
@@ -80,20 +68,13 @@
                 // A null intent, a null action and an unknown action are each only logged. Work is
                 // posted only for the triggers action when both feature checks pass.
                 if (intent == null) {
-                    val logger = service.logger
-                    // The logger is initialized before each use.
-                    MeasurementService.ensureInitialized(logger)
-                    logger.problemLog.log("App receiver called with null intent")
+                    logProblem(service, "App receiver called with null intent")
                 } else {
                     val action = intent.action
                     if (action == null) {
-                        val logger = service.logger
-                        MeasurementService.ensureInitialized(logger)
-                        logger.problemLog.log("App receiver called with null action")
+                        logProblem(service, "App receiver called with null action")
                     } else if (action != "com.google.android.gms.measurement.TRIGGERS_AVAILABLE") {
-                        val logger = service.logger
-                        MeasurementService.ensureInitialized(logger)
-                        logger.problemLog.log("App receiver called with unknown action")
+                        logProblem(service, "App receiver called with unknown action")
                     } else if (zzpz.zza() && service.config.isEnabled(null, FeatureFlags.triggerNotifications)) {
                         val logger = service.logger
                         MeasurementService.ensureInitialized(logger)
@@ -110,4 +91,25 @@
             }
         }
     }
+
+    /** Writes [message] to the problem log of [service]. */
+    private fun logProblem(service: MeasurementService, message: String) {
+        val logger = service.logger
+        // The logger is initialized before each use.
+        MeasurementService.ensureInitialized(logger)
+        logger.problemLog.log(message)
+    }
+
+    companion object {
+        /** Tells a [BroadcastTarget] that a broadcast arrived, without passing the intent. */
+        const val KIND_BROADCAST = 0
+        /** Passes the intent to an [IntentHandler]. */
+        const val KIND_INTENT = 1
+        /** Recomputes the connection state of a [ConnectivityMonitor]. */
+        const val KIND_CONNECTIVITY = 2
+        /** Runs a [TokenSyncTask] once it is connected, then unregisters the receiver. */
+        const val KIND_TOKEN_SYNC = 3
+        /** Checks trigger intents for a [MeasurementService]; unlisted kinds do the same. */
+        const val KIND_MEASUREMENT = 4
+    }
 }
